The in-app updater gives no trace of what it decided or why. When the offered version is not newer, or the version codes cannot be read, the check just returns. A user who declines the dialog leaves no trace either. Every download failure shows the same network toast and drops the real exception, even when the cause was a file write or a bad URL. A SHA-1 mismatch reports nothing about the expected and actual hashes. Each of these decisions and failures should leave a logcat entry with its cause, so a failed update can be diagnosed from a device log. What the user sees must stay exactly as it is.

The updater has two phases, and both are silent today. `upDate` compares `appVersion.getVerCode()` with the installed `versionCode` inside one try block. It returns when the offered code is not larger, and it also returns from the catch when anything throws. From outside, "no newer version", "init was never called" and "package info unreadable" look identical: nothing happens. `download` runs on a worker thread. It turns every exception into the single toast text "网络异常，下载更新失败" and throws the exception object away. The comment above that catch already admits that a failed file write or a malformed URL lands there as well, so the toast can be wrong about the cause and nothing records the real one.

The SHA-1 check has the same gap. When `isCheckSha1` is on and the hex digest does not match `appVersion.getSha1()`, the user gets "安装包校验失败". Nobody can tell whether the server published a stale hash, the download was truncated, or the expected value is empty. The digest is computed inside the condition and then discarded.

I will use `android.util.Log` with one class-level tag, because this is Android code that already depends on framework classes. No user-visible text changes. The toasts keep their exact strings and the dialog keeps its title, message and buttons. I am not changing which exceptions reach the catch blocks, and I am not changing the early-return order. The logs only make visible what the existing branches already decide.

In `upDate` I read the installed `versionCode` into a local declared before the try, so the later log can print both numbers. The comparison itself stays inside the try, so a null `appVersion` or `activity` still lands in the catch and still returns quietly. Only the evaluation order inside the try shifts: the package info is read before `getVerCode()`. Both calls are plain reads, and either one throwing still leads to the same catch. The local is definitely assigned after the try statement because the catch ends in `return`, so the compiler accepts its use afterwards.

The not-newer branch gets an info line with both codes. The catch gets a warning that carries the exception. After the check passes, one line records the offered and installed codes. The no-dialog path records that it downloads without asking.

For the dialog, I log in the positive listener before `download()`. I also replace the `null` negative listener with one that only logs the refusal. An AlertDialog dismisses itself after any button click whether or not a listener is set, so "取消" behaves as before and the refusal becomes traceable. I considered logging from an `OnDismissListener` instead. Dismissal happens on both buttons and on back-press, though, so it could not tell acceptance from refusal.

On the worker thread I log the URL and the target path at the start of the try. `appVersion` is already dereferenced one line earlier by `getApkName()`, so this adds no new way to fail. A running byte total is kept next to the existing `sha1.update`, and after both streams close the total is logged with the path. That distinguishes a zero-byte or short file from a transport error. I keep the counter as a `long`, so a large package cannot overflow it.

For the hash, I pull the formatted digest into a local so it can be both compared and logged. The format stays exactly `%040x` over `new BigInteger(1, sha1.digest())`, and the comparison stays `equalsIgnoreCase`, so the accept/reject decision is unchanged. On a mismatch I log the file name, the expected value and the computed value before setting the same error string. On a match I log the verified digest. With the check disabled I log the digest at debug level, which is useful when someone is about to enable the check and needs the value. The digest is now computed even when `isCheckSha1` is false. That is one `digest()` call on a finished stream; it cannot throw and it has no effect on the outcome. `digest()` is still called exactly once, so the hasher is not reset before use.

In the download catch I log at error level with the URL and the exception, then set the unchanged message. I update the comment there, because it currently describes only the message the user sees. It should now say that the toast still uses the network wording while the log keeps the real cause. `appVersion` is safe to dereference in that catch, because reaching the try at all means `getApkName()` already succeeded on it.

On the UI thread, the error branch logs the message it is about to toast. The success branch logs the file name just before `startActivity`. If the installer activity cannot be resolved, the crash stack trace will then follow a line naming the package being installed. I deliberately do not wrap `startActivity` in a try. Catching there would turn today's crash into silence, which changes behaviour.

Two examples. With an offered `verCode` of 5 and an installed `versionCode` of 5, the present code returns and logs nothing. The new code still returns, and logcat shows "No update: offered verCode 5 is not above installed versionCode 5". With 6 against 5 and `showDialog` true, as both callers pass, the dialog appears as before, preceded by "Update found: verCode 6 above installed 5". Tapping "更新" adds "User accepted the update", then the download start line, the byte count, and the SHA-1 result.

Second example: the files directory cannot be written, so `new FileOutputStream(apk)` throws. Today the user sees "网络异常，下载更新失败" and the reason is lost. After the change the user still sees that exact toast. Logcat additionally holds "Download of <url> failed" with the `FileNotFoundException` stack trace, plus the "Update not installed" line from the UI thread.

A test should pin down that nothing a caller observes moves. The comparison still uses `<=`, so equal codes never download. The toast strings are byte-for-byte unchanged. A mismatched hash still blocks installation while a case-differing but equal hash still installs. `init` with `showDialog` false still downloads straight away. With Robolectric's `ShadowLog`, a test can also assert that the mismatch entry contains both the expected and the computed digest, and that the failure entry carries a throwable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralravio.www.guangxilijiangketang.event.AppVersion;
@@ -27,6 +28,7 @@
 
 /** Offers a newer version, downloads it into the app's files and hands it to the installer. */
 public class AppUpdateUtils {
+    private static final String TAG = "AppUpdateUtils";
     private static Activity activity;
     private static AppVersion appVersion;
     private static boolean isShowDialog;
@@ -41,15 +43,24 @@
     }
 
     public static void upDate() {
+        int installedCode;
         try {
+            installedCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             // Equal codes count as not newer. For example, an offered 5 against an installed 5
             // returns, while 6 against 5 goes on.
-            if (appVersion.getVerCode() <= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode)
+            if (appVersion.getVerCode() <= installedCode) {
+                Log.i(TAG, "No update: offered verCode " + appVersion.getVerCode()
+                        + " is not above installed versionCode " + installedCode);
                 return;
+            }
         } catch (Exception e) {
+            // A missing init or unreadable package info ends the check without an offer.
+            Log.w(TAG, "Update check skipped: version codes could not be read", e);
             return;
         }
+        Log.i(TAG, "Update found: verCode " + appVersion.getVerCode() + " above installed " + installedCode);
         if (!isShowDialog) {
+            Log.i(TAG, "Downloading without asking");
             download();
             return;
         }
@@ -59,10 +70,17 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User accepted the update");
                         download();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still dismisses itself; this only records the refusal.
+                        Log.i(TAG, "User declined the update");
+                    }
+                })
                 .show();
     }
 
@@ -72,7 +90,9 @@
             public void run() {
                 final File apk = new File(activity.getFilesDir(), appVersion.getApkName());
                 String error = null;
+                long total = 0;
                 try {
+                    Log.i(TAG, "Downloading " + appVersion.getUrl() + " to " + apk.getAbsolutePath());
                     MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
                     // The network read runs on this worker thread, never on the UI thread.
                     InputStream in = new URL(appVersion.getUrl()).openStream();
@@ -80,19 +100,30 @@
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                         // The hash covers exactly the bytes written, so the check describes the
                         // saved file.
                         sha1.update(buffer, 0, n);
                     }
                     out.close();
                     in.close();
+                    Log.i(TAG, "Downloaded " + total + " bytes to " + apk.getAbsolutePath());
                     // The digest becomes lowercase hex padded to 40 digits, so leading zero bytes
                     // keep their zeros; the expected value may use either case.
-                    if (isCheckSha1 && !String.format("%040x", new BigInteger(1, sha1.digest())).equalsIgnoreCase(appVersion.getSha1()))
+                    String actualSha1 = String.format("%040x", new BigInteger(1, sha1.digest()));
+                    if (isCheckSha1 && !actualSha1.equalsIgnoreCase(appVersion.getSha1())) {
+                        Log.w(TAG, "SHA-1 mismatch for " + apk.getName() + ": expected "
+                                + appVersion.getSha1() + ", got " + actualSha1);
                         error = "安装包校验失败";
+                    } else if (isCheckSha1) {
+                        Log.i(TAG, "SHA-1 verified: " + actualSha1);
+                    } else {
+                        Log.d(TAG, "SHA-1 check disabled; downloaded file hashes to " + actualSha1);
+                    }
                 } catch (Exception e) {
                     // Any exception, a malformed URL or a failed file write among them, is
-                    // reported with this network message.
+                    // reported to the user with this network message; the log keeps the real cause.
+                    Log.e(TAG, "Download of " + appVersion.getUrl() + " failed", e);
                     error = "网络异常，下载更新失败";
                 }
                 // Copied into a final local so the UI-thread Runnable can read it.
@@ -101,6 +132,7 @@
                     @Override
                     public void run() {
                         if (message != null) {
+                            Log.w(TAG, "Update not installed: " + message);
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -110,6 +142,7 @@
                         // The read grant lets the installer open the content URI, and NEW_TASK
                         // starts it in its own task.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Starting package installer for " + apk.getName());
                         activity.startActivity(intent);
                     }
                 });
